The operational state of a peer IPsec tunnel is returned as a bare int, and the interface gives no names for its values. Every caller that logs the state, shows it to an operator or acts on it has to hard-code the numbers itself and invent its own text for them, so different callers can drift apart. The interface should define the known operational state values by name. It should also offer a simple way to test a code, print it readably and map a name back to its code, with unexpected codes reported rather than misread.

Today getOperationalState returns an int, and its comment admits the problem directly: the code comes back raw and the interface defines no named values for it. The other attributes are better served. The user label has length bounds and a default. The IKE association sequence has a minimum and maximum length. Every attribute has a name constant. Operational state only has its attribute name, OPERATIONAL_STATE, so anyone who wants to know whether a tunnel is usable must compare against a literal number.

The cause is that the interface models the attribute's name and type but not its value domain. For a state attribute, the value domain is what callers need. A monitoring view wants to print something readable, and a restart decision wants to know whether the tunnel is up. The interface feeds PeerIpSecTunnelMo, which extends it together with ManagedObject and FroInfo, so anything added here reaches every holder of that managed-object type.

I want two constants next to OPERATIONAL_STATE: OPERATIONAL_STATE_DISABLED with the value 0 and OPERATIONAL_STATE_ENABLED with the value 1. That is probably the platform's usual two-valued operational-state encoding, and I still have to check it against the model before the values are relied on. Placing the constants beside the attribute name matches how USER_LABEL_MIN_LENGTH and the IKE sequence bounds sit beside their own attributes. Naming them with the attribute prefix keeps them grouped in the same way.

Constants alone leave every caller writing its own comparison and its own printing, so I also want a small helper. This interface has to stay usable on older language levels, so I cannot rely on static or default methods in an interface. A nested public static final class works on any level and is reachable as PeerIpSecTunnel.OperationalStateValue. It gets a private constructor so nobody instantiates it. It has four static methods. isKnown says whether a code is one of the two defined values. isEnabled says whether the code is the enabled value. nameOf turns a code into "DISABLED", "ENABLED" or "UNKNOWN(n)". codeOf maps "DISABLED" or "ENABLED" back to 0 or 1.

The other option the code suggests is to change getOperationalState to return a typed enum. That would break every implementation of the accessor, and it would change what existing callers get back. The int return type must stay, because callers compare it and pass it around as it is today. A helper that reads the same int leaves every current call unchanged.

Adding a method to the interface itself, such as an isEnabled accessor taking a Coordinator, would force every implementing class to grow a new method. So the helpers belong in the nested class and take the already fetched int. Callers still make exactly one getOperationalState call through the Coordinator and interpret the result locally.

Unknown codes need care. The interface has never promised that only 0 and 1 occur, and a newer node could report something else. So nameOf must not fold unexpected values into one of the two names. For 7 it gives "UNKNOWN(7)", which keeps the raw number visible in logs. isEnabled returns false for anything but the enabled code, so a caller gating an action on it errs toward treating the tunnel as not usable. isKnown lets callers tell "disabled" apart from "something I do not understand".

codeOf is the inverse, for configuration or command input that names a state. It accepts exactly "DISABLED" and "ENABLED". For a null name or any other text it throws IllegalArgumentException that includes the rejected name. It does not quietly return a default, which would turn a typo into a real state. Matching is case-sensitive so that nameOf and codeOf round-trip exactly for the known values.

Here is one example with the current lines. A caller that gets 1 from getOperationalState has nothing in the interface to tell it what 1 means, and printing it gives "1". With the new lines, OperationalStateValue.nameOf(1) gives "ENABLED", isEnabled(1) gives true and isKnown(1) gives true. A second example is a code of 3. Today it is indistinguishable from any other number. Afterwards nameOf(3) gives "UNKNOWN(3)", isKnown(3) gives false and isEnabled(3) gives false. codeOf("ENABLED") gives 1, while codeOf("enabled") throws IllegalArgumentException.

Some comments become false with this change, and I will mend them. The file header says every method takes a Coordinator argument and declares MoAccessException. That stops being true once the nested class has static methods without either, so the header must limit that claim to the accessors and the action. The header should also say that operational state now has named values. The comment on getOperationalState says the interface defines no named values, which becomes wrong. It should instead say that the int is still raw but can be compared with the new constants and read through the helper.

Nothing else moves. The attribute name constants, the label bounds and default, the IKE sequence bounds, TYPE_NAME, every accessor signature and actionRestartIkeSa all stay as they are. Nothing is sent to or stored on a node differently, because the helper only interprets numbers a caller already holds.

A test should pin down the following. isKnown must be true for 0 and 1 and false for -1 and 2. isEnabled must be true only for 1. nameOf must give "DISABLED" for 0, "ENABLED" for 1 and "UNKNOWN(5)" for 5. codeOf(nameOf(c)) must return c for both known codes. codeOf must throw IllegalArgumentException for null, for the empty string and for "UNKNOWN(5)". A compile-level check that PeerIpSecTunnelMo still extends the interface without new obligations is worth keeping too.

The only risk I see is a name clash. If ManagedObject or FroInfo happened to declare a member type called OperationalStateValue, a simple-name use through PeerIpSecTunnelMo would be ambiguous, although the qualified name PeerIpSecTunnel.OperationalStateValue would still work. That is unlikely, but I will still look for it before settling on the name.

@@ -1,9 +1,11 @@
 /*
  * Declares the managed-object view of a peer IPsec tunnel: string constants naming each attribute,
- * length bounds for the label and the IKE association sequence, and one accessor per attribute
- * plus a restart action. Every method takes a Coordinator argument and declares MoAccessException,
- * so no attribute can be read or written without one. The user label is the only attribute with a
- * setter; all the others are exposed through getters alone.
+ * length bounds for the label and the IKE association sequence, named values for the operational
+ * state, and one accessor per attribute plus a restart action. Every accessor and the action take a
+ * Coordinator argument and declare MoAccessException, so no attribute can be read or written
+ * without one. The user label is the only attribute with a setter; all the others are exposed
+ * through getters alone. The nested OperationalStateValue class interprets an operational state
+ * code that has already been read; it needs no Coordinator.
  */
 package se.elnolia.cello.ipsec.mom;
 
@@ -51,6 +53,15 @@
 	
 	public static final String OPERATIONAL_STATE = "operationalState";
 	
+	/**
+	 * Named values for the code returned by getOperationalState. Any other code is outside the
+	 * known range; OperationalStateValue can test, name and parse codes without repeating these
+	 * numbers.
+	 */
+	public static final int OPERATIONAL_STATE_DISABLED = 0;
+	
+	public static final int OPERATIONAL_STATE_ENABLED = 1;
+	
 	
 	public static final String PM_CHILD_SA_REKEY = "pmChildSaRekey";
 	
@@ -88,8 +99,9 @@
 
 	
 	/**
-	 * Operational state comes back as a raw int code; the interface defines no named values for
-	 * it.
+	 * Operational state comes back as a raw int code; compare it with OPERATIONAL_STATE_DISABLED
+	 * and OPERATIONAL_STATE_ENABLED, or interpret it through OperationalStateValue. Codes other
+	 * than those two are passed through unchanged.
 	 */
 	public int getOperationalState(Coordinator coordinator)throws MoAccessException;
 
@@ -119,6 +131,60 @@
 	public void actionRestartIkeSa(Coordinator coordinator)throws MoAccessException;
 
 	
+	/**
+	 * Helpers for interpreting the raw code from getOperationalState. The class only reads the
+	 * OPERATIONAL_STATE_ constants; it holds no state and cannot be instantiated.
+	 */
+	public static final class OperationalStateValue {
+
+		private OperationalStateValue() {
+		}
+
+		/**
+		 * Returns true if the code is one of the OPERATIONAL_STATE_ values.
+		 */
+		public static boolean isKnown(int operationalState) {
+			return operationalState == OPERATIONAL_STATE_DISABLED
+					|| operationalState == OPERATIONAL_STATE_ENABLED;
+		}
+
+		/**
+		 * Returns true only for OPERATIONAL_STATE_ENABLED; unknown codes count as not enabled.
+		 */
+		public static boolean isEnabled(int operationalState) {
+			return operationalState == OPERATIONAL_STATE_ENABLED;
+		}
+
+		/**
+		 * Returns "DISABLED" or "ENABLED" for a known code, and "UNKNOWN(code)" otherwise.
+		 */
+		public static String nameOf(int operationalState) {
+			switch (operationalState) {
+			case OPERATIONAL_STATE_DISABLED:
+				return "DISABLED";
+			case OPERATIONAL_STATE_ENABLED:
+				return "ENABLED";
+			default:
+				return "UNKNOWN(" + operationalState + ")";
+			}
+		}
+
+		/**
+		 * Returns the code for "DISABLED" or "ENABLED", matched exactly; any other name is
+		 * rejected with an IllegalArgumentException.
+		 */
+		public static int codeOf(String name) {
+			if ("DISABLED".equals(name)) {
+				return OPERATIONAL_STATE_DISABLED;
+			}
+			if ("ENABLED".equals(name)) {
+				return OPERATIONAL_STATE_ENABLED;
+			}
+			throw new IllegalArgumentException("Unknown operational state name: " + name);
+		}
+	}
+
+	
 	
 	
 }
